The provider tests only cover a narrow path. Favorites are checked for insert, an unfiltered query, and update and delete by row id. Packages are checked for a single insert read back unfiltered. Nothing covers selections with arguments, sort orders, bulk inserts, updates or deletes chosen by a where clause, what an id URI does after its row is gone, id URIs on the packages table, or filtering on the packages column that needs quoting. These are the ways the rest of the launcher talks to the provider, so regressions there would go unnoticed. The provider tests should cover them.

Today the provider is exercised through two helpers. `insert` builds a one-column `ContentValues` and hands it to `resolver.insert`. `rows` runs `resolver.query(uri, null, null, null, null)` and joins one column of every row with ";". Because that query hard-codes null selection, arguments and sort order, no test can ask the provider for a subset of rows or for an order. So `favoritesAreServedByTheApplicationsProvider` and `packagesKeepTheirDeleteColumn` check only unfiltered reads, plus update and delete addressed by id.

The launcher queries and changes favorites far more often by where clause than by id, and it writes in batches. A provider that dropped the selection, ignored the sort order, or mishandled `bulkInsert` would still pass every test here. That is the gap I want to close, and all of the new coverage goes through the same `ContentResolver` path the existing tests use.

The first decision is how to let `rows` take a selection and an order without disturbing the existing calls. Changing its signature would force every current call site to spell out nulls. Instead I keep `rows(uri, column)` as it is, with its Javadoc example intact, and make it delegate to a new overload `rows(uri, column, selection, order, String... args)`. Putting the selection arguments last as varargs reads naturally at the call site. For example, `rows(Favorites.CONTENT_URI, Favorites.TITLE, Favorites.TITLE + "=?", null, "Mail")` says which title it wants right at the end. When no arguments are given, the overload passes null rather than an empty array, so the old two-argument form still sends exactly the same query it does now.

On the write side I pull the `ContentValues` construction out of `insert` into a small `values(column, value)` helper. I reuse it in two places: for update values, including in the favorites test, and in a bulk helper `insertAll` that builds an array and makes one `resolver.bulkInsert` call. The favorites test currently builds a `title` variable over two lines just to update a row to "Dialer", so the helper replaces that. The update there still passes the same values to the same id URI and still expects 1.

I also sharpen that test. After `resolver.delete(mail, null, null)` returns 1, the same id URI no longer matches a row. A second update to it and a second delete should both return 0, and `rows(mail, Favorites.TITLE)` should give "". This pins down that the id filter stays a real filter and does not fall back to the whole table when the row is missing. If it did fall back, the second update would turn "Dialer" into "Mail", and the existing "Dialer;" assertion just below would catch it as well.

For filtering and sorting I insert Mail, Phone and Clock in that order. The insertion order is chosen deliberately. Under an unfiltered query with no order the helper gives "Mail;Phone;Clock;". The ascending title order gives "Clock;Mail;Phone;" and the descending order gives "Phone;Mail;Clock;". All three strings differ, so an ignored order cannot pass by coincidence. With the obvious order Phone, Mail, Clock, the descending sort would equal insertion order and prove nothing.

The same test covers selection arguments. A `TITLE=?` selection with "Mail" gives "Mail;". An `IN (?, ?)` selection with Clock and Phone, sorted ascending, gives "Clock;Phone;", which checks that more than one argument reaches the query. A selection that matches nothing gives "".

Updates and deletes by where clause get their own test. I bulk-insert Mail, Music and Phone, then update every title `LIKE ?` "m%" to "Media". SQLite's LIKE ignores ASCII case, so the lowercase pattern matches both capitalised titles and the update must report 2, leaving "Media;Media;Phone;". A delete where the title equals "Media" then reports 2 and leaves "Phone;". An update and a delete whose selection matches nothing must report 0 and leave "Phone;" untouched. That catches a provider that ignores the where clause and rewrites the whole table.

Bulk insert is checked directly. Three titles in one `bulkInsert` call must report 3 and read back in call order. An empty batch must report 0 and leave the three rows as they were. That holds whether the provider keeps the default `bulkInsert`, which loops over `insert`, or overrides it with a transaction. Either way the count is what callers probably rely on.

Null titles get a small test because the joining helper has a visible quirk. `cursor.getString` returns null for an SQL NULL, and string concatenation prints it as "null". So inserting a `putNull` title followed by "Phone" reads back as "null;Phone;", while an `IS NOT NULL` selection gives "Phone;". That shows the null really is stored as NULL and not as the text "null". I note the quirk in a comment so the expected string does not look like a mistake.

The packages table needs more care. Its DELETE column name needs quoting, as the existing test's comment says. Inserts evidently handle that, since the existing round trip passes. A selection, however, is text the caller writes and the provider passes through, so an unquoted `delete=?` would probably be a syntax error. I add a `quoted` helper that wraps the name in SQL double quotes, and use it only where the test itself writes SQL: in selections and sort orders. I avoid updating packages rows through `ContentValues`, because whether the provider's update path quotes column keys the way its insert path does still has to be checked. That would be a separate question from what these tests are about.

With that settled, `packagesKeepTheirDeleteColumn` keeps its insert of "1" and its "1;" check. It then adds a row with "0" and checks the quoted selection `"delete"=?` with "0", which gives "0;". The quoted ascending order gives "0;1;", reversing the insertion order "1;0;". If the column has integer affinity, SQLite converts the bound "0" before comparing, so the check holds whether the values are stored as text or numbers. I also reword the test's comment, which currently says it uses only an unfiltered query.

Two more packages tests follow. The first checks that the URI returned by inserting into packages carries the row id, just as it does for favorites. Querying the second row's URI gives "0;", deleting it reports 1 and then 0, and both the table and the first row's URI give "1;". The second checks a bulk insert of "1" and "0", which reports 2 and reads back "1;0;", followed by a delete with a quoted selection that reports 1 and leaves "0;".

Finally, the class comment describes the helpers, so I extend it to say that rows can also be inserted in one bulk call and read back filtered and sorted. Nothing else in the class changes. No existing assertion is dropped or loosened, the old two-argument `rows` still issues the same query, and every new check goes through the public `ContentResolver` calls that the rest of the launcher uses.

@@ -4,7 +4,8 @@
  * begins with the application Robolectric created for it. restart writes one preference, makes
  * io-scheduled work run inline and calls onCreate again, so start-up code that reads that
  * preference has finished before the assertions. Helpers insert single-column rows through the
- * ContentResolver and read a column back as one string, so provider results compare as plain text.
+ * ContentResolver, one at a time or in one bulk call, and read a column back as one string,
+ * optionally filtered by a selection and sorted, so provider results compare as plain text.
  */
 package com.miui.home.launcher;
 
@@ -106,10 +107,28 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    private Uri insert(Uri uri, String column, String value) {
+    private ContentValues values(String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        return resolver.insert(uri, values);
+        return values;
+    }
+
+    private Uri insert(Uri uri, String column, String value) {
+        return resolver.insert(uri, values(column, value));
+    }
+
+    /** Inserts one row per value in a single bulkInsert call and returns the count it reports. */
+    private int insertAll(Uri uri, String column, String... values) {
+        ContentValues[] rows = new ContentValues[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = values(column, values[i]);
+        }
+        return resolver.bulkInsert(uri, rows);
+    }
+
+    /** Quotes a column name so a selection or sort order can use it even when it is an SQL keyword. */
+    private static String quoted(String column) {
+        return "\"" + column + "\"";
     }
 
     /**
@@ -117,8 +136,17 @@
      * Mail give "Phone;Mail;", and no rows give "".
      */
     private String rows(Uri uri, String column) {
+        return rows(uri, column, null, null);
+    }
+
+    /**
+     * Like rows(uri, column), but hands a selection, its arguments and a sort order to the
+     * provider. A null selection or order leaves that clause out, and no arguments are passed as
+     * null.
+     */
+    private String rows(Uri uri, String column, String selection, String order, String... args) {
         String rows = "";
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, null, selection, args.length == 0 ? null : args, order)) {
             while (cursor.moveToNext()) {
                 rows += cursor.getString(cursor.getColumnIndexOrThrow(column)) + ";";
             }
@@ -286,11 +314,14 @@
         Uri mail = Favorites.getContentUri(ContentUris.parseId(insert(Favorites.CONTENT_URI, Favorites.TITLE, "Mail")));
         assertEquals("Phone;Mail;", rows(Favorites.CONTENT_URI, Favorites.TITLE));
         assertEquals("Mail;", rows(mail, Favorites.TITLE));
-        ContentValues title = new ContentValues();
-        title.put(Favorites.TITLE, "Dialer");
         // Update and delete on id URIs each touch exactly one row.
-        assertEquals(1, resolver.update(phone, title, null, null));
+        assertEquals(1, resolver.update(phone, values(Favorites.TITLE, "Dialer"), null, null));
         assertEquals(1, resolver.delete(mail, null, null));
+        // Once deleted, the same id URI matches nothing, so a second update or delete touches no
+        // row and a query returns none.
+        assertEquals(0, resolver.update(mail, values(Favorites.TITLE, "Mail"), null, null));
+        assertEquals(0, resolver.delete(mail, null, null));
+        assertEquals("", rows(mail, Favorites.TITLE));
         assertEquals("Dialer;", rows(Favorites.CONTENT_URI, Favorites.TITLE));
         try (ContentProviderClient client = resolver.acquireContentProviderClient(LauncherSettings.AUTHORITY)) {
             // The resolver must reach the same instance that LauncherProvider.onCreate registered.
@@ -299,11 +330,97 @@
     }
 
     @Test
+    public void favoritesCanBeFilteredAndSorted() {
+        // This insertion order differs from both sorted orders, so an ignored sort cannot pass.
+        insert(Favorites.CONTENT_URI, Favorites.TITLE, "Mail");
+        insert(Favorites.CONTENT_URI, Favorites.TITLE, "Phone");
+        insert(Favorites.CONTENT_URI, Favorites.TITLE, "Clock");
+        assertEquals("Mail;Phone;Clock;", rows(Favorites.CONTENT_URI, Favorites.TITLE));
+        assertEquals("Clock;Mail;Phone;",
+                rows(Favorites.CONTENT_URI, Favorites.TITLE, null, Favorites.TITLE + " ASC"));
+        assertEquals("Phone;Mail;Clock;",
+                rows(Favorites.CONTENT_URI, Favorites.TITLE, null, Favorites.TITLE + " DESC"));
+        assertEquals("Mail;",
+                rows(Favorites.CONTENT_URI, Favorites.TITLE, Favorites.TITLE + "=?", null, "Mail"));
+        // Both arguments must reach the query for the two rows to be selected.
+        assertEquals("Clock;Phone;", rows(Favorites.CONTENT_URI, Favorites.TITLE,
+                Favorites.TITLE + " IN (?, ?)", Favorites.TITLE + " ASC", "Phone", "Clock"));
+        assertEquals("",
+                rows(Favorites.CONTENT_URI, Favorites.TITLE, Favorites.TITLE + "=?", null, "Camera"));
+    }
+
+    @Test
+    public void favoritesChangeBySelection() {
+        insertAll(Favorites.CONTENT_URI, Favorites.TITLE, "Mail", "Music", "Phone");
+        // LIKE in SQLite ignores ASCII case, so "m%" matches both titles that start with M.
+        assertEquals(2, resolver.update(Favorites.CONTENT_URI, values(Favorites.TITLE, "Media"),
+                Favorites.TITLE + " LIKE ?", new String[] {"m%"}));
+        assertEquals("Media;Media;Phone;", rows(Favorites.CONTENT_URI, Favorites.TITLE));
+        assertEquals(2, resolver.delete(Favorites.CONTENT_URI, Favorites.TITLE + "=?", new String[] {"Media"}));
+        assertEquals("Phone;", rows(Favorites.CONTENT_URI, Favorites.TITLE));
+        // A selection that matches nothing must leave the table alone instead of touching every
+        // row.
+        assertEquals(0, resolver.update(Favorites.CONTENT_URI, values(Favorites.TITLE, "Dialer"),
+                Favorites.TITLE + "=?", new String[] {"Mail"}));
+        assertEquals(0, resolver.delete(Favorites.CONTENT_URI, Favorites.TITLE + "=?", new String[] {"Mail"}));
+        assertEquals("Phone;", rows(Favorites.CONTENT_URI, Favorites.TITLE));
+    }
+
+    @Test
+    public void bulkInsertAddsEveryFavoriteInOrder() {
+        assertEquals(3, insertAll(Favorites.CONTENT_URI, Favorites.TITLE, "Phone", "Mail", "Clock"));
+        assertEquals("Phone;Mail;Clock;", rows(Favorites.CONTENT_URI, Favorites.TITLE));
+        // An empty batch reports no rows and leaves the table as it was.
+        assertEquals(0, insertAll(Favorites.CONTENT_URI, Favorites.TITLE));
+        assertEquals("Phone;Mail;Clock;", rows(Favorites.CONTENT_URI, Favorites.TITLE));
+    }
+
+    @Test
+    public void favoritesKeepNullTitles() {
+        ContentValues untitled = new ContentValues();
+        untitled.putNull(Favorites.TITLE);
+        resolver.insert(Favorites.CONTENT_URI, untitled);
+        insert(Favorites.CONTENT_URI, Favorites.TITLE, "Phone");
+        // Cursor.getString gives null for SQL NULL, which the joining helper prints as "null".
+        assertEquals("null;Phone;", rows(Favorites.CONTENT_URI, Favorites.TITLE));
+        // The selection proves the value is stored as NULL rather than as the text "null".
+        assertEquals("Phone;",
+                rows(Favorites.CONTENT_URI, Favorites.TITLE, Favorites.TITLE + " IS NOT NULL", null));
+    }
+
+    @Test
     public void packagesKeepTheirDeleteColumn() {
-        // Round-trips a value through the column whose name needs quoting, using both insert and
-        // an unfiltered query.
+        // Round-trips values through the column whose name needs quoting, using insert, an
+        // unfiltered query, and a filtered and a sorted query.
         insert(Packages.CONTENT_URI, Packages.DELETE, "1");
         assertEquals("1;", rows(Packages.CONTENT_URI, Packages.DELETE));
+        insert(Packages.CONTENT_URI, Packages.DELETE, "0");
+        assertEquals("1;0;", rows(Packages.CONTENT_URI, Packages.DELETE));
+        // Selections and sort orders are SQL written here, so they quote the column themselves.
+        assertEquals("0;",
+                rows(Packages.CONTENT_URI, Packages.DELETE, quoted(Packages.DELETE) + "=?", null, "0"));
+        assertEquals("0;1;",
+                rows(Packages.CONTENT_URI, Packages.DELETE, null, quoted(Packages.DELETE) + " ASC"));
+    }
+
+    @Test
+    public void packageRowsAreDeletedById() {
+        Uri kept = insert(Packages.CONTENT_URI, Packages.DELETE, "1");
+        Uri dropped = insert(Packages.CONTENT_URI, Packages.DELETE, "0");
+        // The insert URIs carry the new row ids, as they do for favorites.
+        assertEquals("0;", rows(dropped, Packages.DELETE));
+        assertEquals(1, resolver.delete(dropped, null, null));
+        assertEquals(0, resolver.delete(dropped, null, null));
+        assertEquals("1;", rows(Packages.CONTENT_URI, Packages.DELETE));
+        assertEquals("1;", rows(kept, Packages.DELETE));
+    }
+
+    @Test
+    public void packagesAcceptBulkInsertAndSelectedDelete() {
+        assertEquals(2, insertAll(Packages.CONTENT_URI, Packages.DELETE, "1", "0"));
+        assertEquals("1;0;", rows(Packages.CONTENT_URI, Packages.DELETE));
+        assertEquals(1, resolver.delete(Packages.CONTENT_URI, quoted(Packages.DELETE) + "=?", new String[] {"1"}));
+        assertEquals("0;", rows(Packages.CONTENT_URI, Packages.DELETE));
     }
 
     @Test
